The two halves of the catalog toolbar do not keep their views consistent. When the part is created on a phone in wide orientation or on a tablet, the right part's search button keeps whatever visibility the layout declares. After a configuration change, the same situation hides it.

A page number that changes while the index stays the same never reaches the jump button label. A bookmark-list update, or a bookmark tap, that arrives before any page is set works with a meaningless index.

I want one consistent rule for each of these views, whatever path triggers the update.

The part shows three things: a bookmark toggle, a jump button labelled with the printed page number and, on the right side only, a search button. Today each of them is updated from more than one place, and those places disagree.

The search button is the clearest case. In init, the SIDE_RIGHT branch sets it VISIBLE only when the device is not a tablet and the orientation is not wide. In every other case it does nothing, so the button keeps whatever visibility the inflated layout gives it. The comment above that block says so.

onConfigurationChanged applies a different rule. It checks the side with the literal `_side==1`, then sets the button GONE on tablets or in wide orientation and VISIBLE otherwise. Take a phone that starts in landscape. Init leaves the button as the layout declares it. Rotating to portrait and back then hides it. The same screen can therefore look different depending on how it was reached.

I want one method that applies the full rule: GONE on a tablet or in wide orientation, VISIBLE otherwise, and only for SIDE_RIGHT. Both init and onConfigurationChanged will call it. Using the SIDE_RIGHT constant instead of the literal 1 also removes the second spelling of the same check. For the left part nothing changes, because the method returns early there, just as the old configuration code skipped it.

The jump label has a different gap. pageIndexChanged acts only when `_index != index`, and its comment openly says that a call with the same index but another page number leaves the label unchanged. Suppose the toolbar first calls pageIndexChanged(4, null) because the page number is not resolved yet. The part then hides the jump button and the bookmark as INVISIBLE. If the next call is pageIndexChanged(4, "5"), the old code returns without doing anything. The label stays hidden until the user turns a page. With the new code, the part remembers the page number it shows and compares it with TextUtils.equals, so a null, an empty string or a changed number for the same index is all detected. That second call then shows the jump button with "5" and makes the bookmark visible. A repeated identical call, such as pageIndexChanged(4, "5") twice, still does nothing, which keeps the cheap early exit the old check gave.

When the index does change, the bookmark icon is refreshed from the Book just as before. When only the page number changes, I skip that lookup, because the bookmark belongs to the index and not to the label.

Visibility and label handling move into a helper that reads the remembered page number. It decides "has a page" with the same test as before, non-null and non-empty. It keeps INVISIBLE rather than GONE, so the left part at position 0 in wide mode still holds its space when the toolbar passes null for it. The old code null-checked `_bookmark` before setting the icon but then called setVisibility on it without a check. The helper checks both views consistently, since init is where they are found.

The starting index of -2 becomes a named constant, NO_INDEX. The old comment explains why -2 is used: it lies below every index the pager reports, including -1, so the first pageIndexChanged call always counts as a change. That property is kept, because the field still starts at -2, and the comment moves to the constant.

The name matters because two other paths use `_index` before any page has been set. First, onCatalogBookmarkListUpdated can fire as soon as setup registers the observer, and it would then call `bookmarkList.getBookmark(-2)`. Second, the bookmark click listener could toggle a bookmark for index -2 if the icon is clickable before the first page arrives. Whether it is clickable depends on the layout's initial visibility, which I have not checked. Both paths now return early while the index is NO_INDEX. An index of -1 is still passed through, as today, because the toolbar may legitimately use it for an empty side.

setup gets one addition. After registering the observer, it refreshes the icon through the same helper. With the old code, calling pageIndexChanged before setup would have thrown on the null `_book`, so callers probably always call setup first, and this refresh changes nothing for them. If the order were ever reversed, the new helper skips the lookup while there is no Book, and setup then shows the correct state.

I considered two alternatives. One is to keep the old structure and just copy the tablet-and-wide branch into init. The other is to drop the early exit in pageIndexChanged entirely. Copying would leave two rule sets that can drift again; the literal 1 check is already a sign of that. Dropping the early exit would re-read the bookmark style through getBookmarkDrawable on every call, even when nothing changed.

Splitting the updates into a search-button helper, a page-views helper and a bookmark-icon helper (with an overload that takes the boolean directly) lets each caller do only what its event requires. The observer callback still decides the bookmark state from the list it is handed, not from the Book, as its comment says. Only the drawing goes through the shared helper.

Several things stay exactly as they are. Public signatures do not change, so the toolbar's calls to setup, setOnSearchButtonClickListener, setOnJumpClickListener and pageIndexChanged, including the `index_internal+1` call for the right part, compile and behave as before whenever the index changes. The click listener's toggle logic is untouched apart from the early return. The `_bookmarkDialog` check also stays as it is. The only new import is android.text.TextUtils, which is part of the platform.

A test should cover four cases. First, pageIndexChanged(4, null) followed by pageIndexChanged(4, "5") should end with the jump button visible and labelled "5". Second, an identical repeated call should not touch the views. Third, a right part created in wide orientation or on a tablet should have its search button GONE straight after construction, the same as after onConfigurationChanged, while a left part's search button keeps its layout state. Fourth, an onCatalogBookmarkListUpdated call, or a bookmark click, before any pageIndexChanged should neither query index -2 nor change the Book.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,18 @@
 	private int _side = SIDE_RIGHT;
 
 	/**
-	 * Starts at -2, so the first pageIndexChanged call with an index of -1 or higher always
-	 * refreshes the views.
-	 */
-	private int _index = -2;
+	 * Index the part holds until the first pageIndexChanged call. It lies below every index the
+	 * pager can report, including -1, so that first call always refreshes the views.
+	 */
+	private static final int NO_INDEX = -2;
+
+	private int _index = NO_INDEX;
+
+	/**
+	 * The printed page number last passed to pageIndexChanged; null or empty while the part
+	 * shows no page.
+	 */
+	private String _pageNumber;
 
 	private BookmarkDialog _bookmarkDialog;
 
@@ -111,17 +120,13 @@
 						LayoutParams.MATCH_PARENT);
 
 				
-				// On the right side the search button is pinned to the left edge, and it is made
-				// visible only on a phone in narrow orientation; otherwise its visibility stays as
-				// the layout sets it.
+				// On the right side the search button is pinned to the left edge. Its visibility
+				// follows the same rule here as after a configuration change: shown on a phone in
+				// narrow orientation, hidden on tablets and in wide orientation.
 				layoutParamsCenter.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				_searchButton.setLayoutParams(layoutParamsCenter);
 
-				boolean bTablet = App.getInstance().isTablet();
-				if (!bTablet && !DisplayUtil.isOrientationWide(getContext())) {
-					_searchButton.setVisibility(VISIBLE);
-					
-				}
+				updateSearchButtonVisibility();
 				
 
 
@@ -139,6 +144,9 @@
 		// Registers this part with the Book so that bookmark-list updates reach
 		// onCatalogBookmarkListUpdated.
 		_book.addCatalogBookmarkListObserver(this);
+
+		// A page may already have been set before the Book arrived; show its bookmark state now.
+		updateBookmarkIcon();
 
 		/*
 		 * Add an onClickListener to this part. The listener is its own, not calling any external listeners.
@@ -154,6 +162,12 @@
 					// Toggles the bookmark of the page this part currently shows: an existing
 					// bookmark is removed at once. Otherwise the add dialog opens, prefilled with
 					// a name built from the page_f string and the printed page number.
+					// Before the first pageIndexChanged call the part stands for no page, so there
+					// is nothing to toggle yet.
+					if (_index == NO_INDEX) {
+						return;
+					}
+
 					boolean hasBookmark = _book.isPageBookmarked(_index);
 					if (hasBookmark) {
 
@@ -197,34 +211,24 @@
 	 */
 	public void pageIndexChanged(int index, String pageNumber) {
 
-		// Acts only when the index changes; a call with the same index but a different page number
-		// leaves the label unchanged.
-		if (_index != index) {
-			_index = index;
-
-			if (_bookmark != null) {
-
-				boolean hasBookmark = _book.isPageBookmarked(_index);
-				final Drawable bg = getBookmarkDrawable(hasBookmark);
-				_bookmark.setImageDrawable(bg);
-
-			}
-
-			// A null or empty page number hides the jump button and the bookmark with INVISIBLE,
-			// which keeps their space in the layout. The left part ends up like this at position 0
-			// in wide mode, where the toolbar passes it null.
-			if(pageNumber != null && pageNumber.length() > 0) {
-
-				_jumpButton.setVisibility(View.VISIBLE);
-				_bookmark.setVisibility(View.VISIBLE);
-
-				_jumpButton.setText(pageNumber);
-
-			} else {
-				_jumpButton.setVisibility(View.INVISIBLE);
-				_bookmark.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Acts whenever the index or the printed page number differs from what the part shows, so
+		// a page number that changes for the same index still reaches the jump button label. An
+		// identical repeated call does nothing.
+		boolean indexChanged = _index != index;
+		boolean pageNumberChanged = !TextUtils.equals(_pageNumber, pageNumber);
+		if (!indexChanged && !pageNumberChanged) {
+			return;
+		}
+
+		_index = index;
+		_pageNumber = pageNumber;
+
+		// The bookmark belongs to the index, so it only needs a new look-up when the index moved.
+		if (indexChanged) {
+			updateBookmarkIcon();
+		}
+
+		updatePageViews();
 
 	}
 
@@ -233,30 +237,81 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		/*
-		 * setup the search button visibility. it will become visible whenever the orientation is portrait (and if it's a tablet, it's always hidden)
-		 */
-		if(_side==1){
-			
-			// Only the right part, side value 1, manages the search button here: it is hidden on
-			// tablets and in wide orientation, and shown otherwise.
-			boolean bTablet = App.getInstance().isTablet();
-			if (DisplayUtil.isOrientationWide(getContext()) || bTablet) {
-				_searchButton.setVisibility(View.GONE);
-				
-				
-			} else {
-				_searchButton.setVisibility(VISIBLE);
-			}
-		}
+		// Reapplies the same search button rule that init uses for the right part.
+		updateSearchButtonVisibility();
 	}
 
 
 	@Override
 	public void onCatalogBookmarkListUpdated(CatalogBookmarkList bookmarkList) {
+		// Nothing to show before the first pageIndexChanged call.
+		if (_index == NO_INDEX) {
+			return;
+		}
+
 		// Looks the current index up in the updated list that was passed in, rather than asking
 		// the Book.
-		final Drawable bg = getBookmarkDrawable(bookmarkList.getBookmark(_index) != null);
+		updateBookmarkIcon(bookmarkList.getBookmark(_index) != null);
+	}
+
+	/*
+	 * The search button only belongs to the right part. It is shown on a phone in narrow
+	 * orientation and hidden (GONE) on tablets and in wide orientation. The left part keeps the
+	 * visibility its layout gives it.
+	 */
+	private void updateSearchButtonVisibility() {
+		if (_side != SIDE_RIGHT || _searchButton == null) {
+			return;
+		}
+
+		boolean bTablet = App.getInstance().isTablet();
+		if (bTablet || DisplayUtil.isOrientationWide(getContext())) {
+			_searchButton.setVisibility(View.GONE);
+		} else {
+			_searchButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Applies the remembered page number. A null or empty page number hides the jump button and
+	 * the bookmark with INVISIBLE, which keeps their space in the layout. The left part ends up
+	 * like this at position 0 in wide mode, where the toolbar passes it null.
+	 */
+	private void updatePageViews() {
+		boolean hasPage = _pageNumber != null && _pageNumber.length() > 0;
+
+		if (_jumpButton != null) {
+			if (hasPage) {
+				_jumpButton.setText(_pageNumber);
+				_jumpButton.setVisibility(View.VISIBLE);
+			} else {
+				_jumpButton.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (_bookmark != null) {
+			_bookmark.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * Asks the Book whether the current index is bookmarked and shows the matching icon. Does
+	 * nothing until both a Book and a page are known.
+	 */
+	private void updateBookmarkIcon() {
+		if (_book == null || _index == NO_INDEX) {
+			return;
+		}
+
+		updateBookmarkIcon(_book.isPageBookmarked(_index));
+	}
+
+	private void updateBookmarkIcon(boolean hasBookmark) {
+		if (_bookmark == null) {
+			return;
+		}
+
+		final Drawable bg = getBookmarkDrawable(hasBookmark);
 		_bookmark.setImageDrawable(bg);
 	}
 
